Building the payment block's state on the order composition screen repeats work. For bank card payment it can walk the saved cards twice. It filters the address list twice with the same condition, and for cash it walks that list again for nearly every address row. The add-card text is looked up for every payment type, and the cash hint and the buyout informer text are looked up even when they end up hidden. This state is probably rebuilt often while the user edits an order, so please cut this repeated work. The resulting block must stay exactly the same for every input.

The presenter gets its view model from `create`, which derives every field from scratch on each call. That probably happens on most changes to the order form, so the function should do each piece of work once and only when the result is used. Nothing in it is expensive by itself. The waste comes from repeated passes over `bankCards` and `addresses`, and from string lookups whose result is thrown away.

The first repetition is in the card section. To decide on `addCardText`, the code asks `bankCards.none { it.id == data.bankCardId }`, and right after that `selectedBankCard` comes from `bankCards.find` with the same predicate. When `bankCardId` is not null, "none matches" and "find returns null" are the same answer. If I compute `selectedBankCard` first, the add-card condition can test it for null instead of walking the cards again.

The guard on `data.bankCardId != null` has to stay. Without it, a null id with a non-empty card list would give a null `selectedBankCard` and the button would be offered, which the existing comment explicitly rules out. For example, with card ids 1, 2, 3 and `bankCardId` 7, the present lines walk three cards in `none` and three in `find`, then offer the button if the section is shown. The new lines walk three cards once and reach the same decision. With `bankCardId` null and the same cards, both versions give no add-card text.

The same block also calls `strings.getString` before checking anything, because the `takeIf` chain starts from the looked-up text. The cash hint and the buyout informer follow the same pattern. In all three places I evaluate the condition first and look up the text only when it holds. The conditions are plain property reads and list checks, so their order cannot affect the outcome. For the informer I also put `settings.isBankCardRequiredForClientBuyout` ahead of the scan for a `BUYOUT` address, so the scan is skipped when the setting is off. It must still run over `data.addresses` and not the trimmed list.

For addresses, `leavePlaceholder` filters out blank titles only to take `lastIndex`, and `visibleAddresses` then applies the identical filter to the same list. Declaring `visibleAddresses` first lets `leavePlaceholder` read its `lastIndex`. An empty result still gives -1, as the comment there says, so a disabled selection with no visible addresses still selects nothing.

The last repetition grows with the square of the list. Each non-placeholder row evaluates `addresses.any { addr -> addr.isPlaceholder && addr.isSelected }` to decide its bottom padding, although the answer is the same for all rows. With four titled addresses, none of them a placeholder, and cash selected, the two filters make eight title checks and the padding checks make sixteen address visits. Afterwards that becomes four title checks and four visits, and every row still gets `shouldAddBottomPadding` false.

Where I compute that shared answer matters. The `forEachIndexed` call rewrites `isSelected` on the address objects, so reading the flags before it could pick up a selection that is about to move. I therefore compute `isPlaceholderSelected` directly after that line. I also make it depend on the payment type being `CASH`, because rows exist only for cash and the other types should not pay for a scan they do not do today.

It is tempting to fold this into `visibleAddresses` and read the selected entry's `isPlaceholder`. That would not be equivalent. A placeholder with a blank title is left out of `visibleAddresses`, so its `isSelected` flag is not rewritten, and today it still adds padding to every row. Scanning `addresses` keeps that result, and the comment about which list is checked moves along with the scan.

I also considered remembering results between calls, but the flags on the address objects are mutable and are rewritten inside this very function. Any stored result would need rules for when it goes stale. Removing the duplicate passes needs no such rules and leaves the signature of `create` alone, so the presenter and the fragment are unaffected.

Tests should pin down that the output does not move. For cards, the useful cases are an empty list, a null id with cards present, an id that matches, and an id that does not, each with the card section shown and hidden. For addresses, I would cover a selected placeholder, a selected placeholder with a blank title, and a disabled Trucks selection, and check both the rows and the `isSelected` flags left on the objects. The cash hint needs one row and two rows, and the informer needs a `BUYOUT` address with the setting on and off. A counting string provider could also confirm that the three hidden texts are no longer requested.

@@ -104,22 +104,20 @@
             currencyFormatProvider: CurrencyFormatProvider,
             showLimitWarning: Boolean
         ): ComposeOrderPaymentViewModel {
+            // SelectedBankCard
+
+            val selectedBankCard = bankCards.find { it.id == data.bankCardId }
+
             // AddCardText
 
-            var addCardText: String? = strings
-                .getString(StringIds.addCardButton)
-                .takeIf { data.selectedPaymentType == PaymentType.BANK_CARD }
-                ?.takeIf {
-                    // The add-card button is offered only when no card can be shown: either the
-                    // user has no cards, or the stored card id points to a card that is not in the
-                    // list. A null bankCardId with a non-empty list does not count as missing.
-                    bankCards.isEmpty() ||
-                        (data.bankCardId != null && bankCards.none { it.id == data.bankCardId })
-                }?.takeIf { isBankCardSectionShown }
-
-            // SelectedBankCard
-
-            val selectedBankCard = bankCards.find { it.id == data.bankCardId }
+            // The add-card button is offered only when no card can be shown: either the
+            // user has no cards, or the stored card id points to a card that is not in the
+            // list. A null bankCardId with a non-empty list does not count as missing.
+            val isAddCardOffered = data.selectedPaymentType == PaymentType.BANK_CARD &&
+                isBankCardSectionShown &&
+                (bankCards.isEmpty() || (data.bankCardId != null && selectedBankCard == null))
+            val addCardText: String? =
+                if (isAddCardOffered) strings.getString(StringIds.addCardButton) else null
 
             // Title
 
@@ -208,13 +206,13 @@
                 && selectedAddress != null
                 && selectedAddress.isEnabled == false
 
+            val visibleAddresses = addresses
+                .filter { !it.title.isNullOrBlank() }
+
             // This is the index of the last visible address, which is the entry chosen when the
             // Trucks selection is disabled; with no visible addresses it is -1, so nothing is
             // selected.
-            val leavePlaceholder = addresses.filter { !it.title.isNullOrBlank() }.lastIndex
-
-            val visibleAddresses = addresses
-                .filter { !it.title.isNullOrBlank() }
+            val leavePlaceholder = visibleAddresses.lastIndex
 
             // The next couple of lines make sure that only one address in "visibleAddresses" is selected at a time
             val selectedIndex = if (isSelectedPaymentMethodDisabled) {
@@ -235,6 +233,12 @@
             // call with exactly one visible address selected, or none when the index is -1.
             visibleAddresses.forEachIndexed { i, item -> item.isSelected = i == selectedIndex }
 
+            // The answer is the same for every cash row, so it is read once, after the flags have
+            // been rewritten. The check runs over the possibly trimmed list, not over the visible
+            // list.
+            val isPlaceholderSelected = data.selectedPaymentType == PaymentType.CASH &&
+                addresses.any { it.isPlaceholder && it.isSelected }
+
             // Address rows exist only for cash payment; every other type gets an empty list, which
             // also keeps the cash hint and divider off.
             val addressItems = if (data.selectedPaymentType == PaymentType.CASH)
@@ -247,10 +251,8 @@
                         it.title!!
                     }
                     // A row gets bottom padding if it is the placeholder itself or if a
-                    // placeholder is currently selected. The check runs over the possibly trimmed
-                    // list, not over the visible list.
-                    val shouldAddBottomPadding =
-                        it.isPlaceholder || addresses.any { addr -> addr.isPlaceholder && addr.isSelected }
+                    // placeholder is currently selected.
+                    val shouldAddBottomPadding = it.isPlaceholder || isPlaceholderSelected
                     PaymentAddressItem(
                         it.id,
                         title,
@@ -267,9 +269,11 @@
             var hint = when (data.selectedPaymentType) {
                 // A single address leaves nothing to choose between, so the hint needs at least
                 // two rows.
-                PaymentType.CASH -> strings
-                    .getString(StringIds.tipForSelectPaymentAddressLabel)
-                    .takeIf { addressItems.size > 1 }
+                PaymentType.CASH -> if (addressItems.size > 1) {
+                    strings.getString(StringIds.tipForSelectPaymentAddressLabel)
+                } else {
+                    null
+                }
                 PaymentType.LEGAL_ENTITY -> {
                     if (authSession == null || calculation == null) null
                     else {
@@ -300,14 +304,11 @@
 
             // Informer
 
-            val informer = strings
-                .getString(StringIds.buyoutHint)
-                .takeIf {
-                    // The check uses the untrimmed data.addresses, so a buyout on an address
-                    // dropped by the two-address limit still shows the informer.
-                    data.addresses.any { it.moneyOperation == MoneyOperation.BUYOUT } &&
-                        settings.isBankCardRequiredForClientBuyout
-                }
+            // The check uses the untrimmed data.addresses, so a buyout on an address
+            // dropped by the two-address limit still shows the informer.
+            val isInformerShown = settings.isBankCardRequiredForClientBuyout &&
+                data.addresses.any { it.moneyOperation == MoneyOperation.BUYOUT }
+            val informer = if (isInformerShown) strings.getString(StringIds.buyoutHint) else null
 
             // ErrorText
 
